The game can only switch music and sound effects fully on or off. There is no way to make the looping background track quieter while keeping it on, or to turn the jump, shoot and death effects down relative to the music. Players who want the music in the background but still audible have to choose between full volume and silence. The sound settings should also offer a persistent volume level for the music and one for the effects. Each level should survive a restart like the on/off switches do, and when unset it should play exactly as loud as today.

Today every sound goes out at full volume. The effect methods call play() with no argument on the Sound they fetch from the asset manager, which in libGDX means volume 1. The background Music is never given a volume, so it keeps its default of 1. The only control a player has is the pair of booleans stored under SoundEnable and EffectEnable in the RinjaJump preferences. The class already owns all the audio settings, so this class is where a volume level should live.

I want two float settings, one for the music and one for the effects. They follow the same pattern as the switches: a getter rereads the preference each time and a setter writes it and flushes. I'll store them under new keys, SoundVolume and EffectVolume, in the same RinjaJump preferences. New keys leave the existing SoundEnable and EffectEnable entries untouched, so saved data from earlier installs still reads the same way. The default for an unset volume is 1.0. With that default, a player who never touches the new setting hears exactly what they hear now: Sound.play(1f) behaves like play(), and Music at volume 1 is the libGDX default.

Volumes only make sense between 0 and 1, so both setters clamp their argument before doing anything else. I'll also clamp on read. A preferences file can be edited by hand or carry an odd value, and a volume above 1 or below 0 should never reach the audio backend. NaN needs its own case, because Math.max(0f, NaN) returns NaN and would slip past the clamp. I map NaN to 0, meaning silent, which seems the least surprising result for a nonsensical input. The clamping is one private helper used in all four places.

The setters keep the early return the boolean setters use: if the clamped value equals what the getter returns, nothing is written. One consequence needs stating. On a fresh install the getter returns 1.0, so setBackgroundVolume(1.0f) or setBackgroundVolume(1.7f), which clamps to 1.0, writes nothing. The result still matches the setting, because the read value already is 1.0. Exact float equality is fine here because both sides go through the same clamp and the same stored float.

For the music, storing the level is not enough, because the track is probably already playing when the player moves a slider. setBackgroundVolume therefore fetches data/bg.ogg from the asset manager and calls setVolume on it at once. I apply it whether the music is playing or paused. setVolume on a paused Music is harmless, and the level then holds when setBackgroundSoundEnable(true) resumes it. That fetch relies on the asset being loaded, the same as setBackgroundSoundEnable already does unconditionally, so it adds no new requirement. I considered writing the preference only and applying it in playBackgroundSound. That would leave the running track at the old level until the next start, which is wrong for a live setting.

The two places that start the music both need to apply the stored level before play(): playBackgroundSound and the enabling branch of setBackgroundSoundEnable. Otherwise a restart or a re-enable would play at whatever volume the Music object last had. On a fresh object that is 1.0 regardless of the stored setting. The comment in setBackgroundSoundEnable says enabling starts the looped track right away. I'll extend it to say it starts at the stored volume so it stays true. I'll also update the header comment, which currently describes only two on/off switches and the "on when unset" default, to mention the two volume keys, the full-volume default and the clamping.

The four effect methods repeat the same body, differing at most in the path, which playShoot and playClickSound share: check getEffectSoundEnable, fetch the Sound, call play(). Each of them now also needs the effect volume, so I'll fold them into a private playEffect(String path) that checks the switch and plays at getEffectVolume(). The public methods playShoot, playJump, playDead and playClickSound keep their names and signatures. playClickSound still plays the shoot sound, and its doc comment stays accurate. Callers reach this class through the GameCallback's getSoundManager(), and NinjaJump builds it with new SoundManager(this), so public names and the constructor must not change. They don't.

I decided against a single master volume. The reason people want this feature is to balance music against effects, and one number cannot do that. A player who only wants everything quieter can lower both. I also keep the volume separate from the enable switch instead of treating volume 0 as disabled. The switches have their own stored keys and early-return logic, and merging the two concepts would change what getBackgroundSoundEnable reports for existing saves.

Two examples. Suppose a player calls setEffectVolume(0.5f) and later jumps. Under the current code there is nothing to call, and playJump plays data/jump.ogg at 1.0. Under the new code 0.5 is stored under EffectVolume and flushed, and playJump calls play(0.5f). Second, with the music playing, setBackgroundVolume(-0.2f) clamps to 0.0. That differs from the unset default of 1.0, so 0.0 is written and the running track is muted immediately. A later setBackgroundSoundEnable(false) followed by setBackgroundSoundEnable(true) resumes the track still at 0.0, because the enable branch reapplies the stored level. getBackgroundSoundEnable keeps returning true throughout.

A test should pin down several things. An unset volume reads as 1.0. Values above 1, below 0 and NaN are stored as 1, 0 and 0 respectively. A setter given the value already stored writes nothing. playEffect passes the stored effect volume and stays silent when EffectEnable is false. Both playBackgroundSound and enabling through setBackgroundSoundEnable set the stored music volume before starting the track. A test for setBackgroundVolume should also check that setVolume reaches the Music even when it is paused.

Nothing outside this class has to change for the feature to be available. A settings screen will probably want sliders bound to the new getters and setters, but that is separate work. Until it exists, every player keeps the defaults, and with the defaults the sound output is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Plays music and sound effects from the game's AssetManager and keeps two on/off switches in the
- * libGDX preferences named RinjaJump, under SoundEnable and EffectEnable. Each getter rereads its
- * preference, defaulting to on when unset, and every play method checks it first. The ogg files
+ * libGDX preferences named RinjaJump, under SoundEnable and EffectEnable, plus two volume levels
+ * under SoundVolume and EffectVolume. Each getter rereads its preference, defaulting to on and to
+ * full volume (1.0) when unset, and every play method checks its switch first and plays at the
+ * stored volume. Volumes are clamped to the range 0 to 1. The ogg files
  * must already be loaded in the asset manager, since AssetManager.get throws for an asset that is
  * not loaded.
  */
@@ -25,6 +27,7 @@
         {
             Music backgroundMusic = gameCallback.getAssetManager().get("data/bg.ogg", Music.class);
             backgroundMusic.setLooping(true);
+            backgroundMusic.setVolume(getBackgroundVolume());
             backgroundMusic.play();
         }
     }
@@ -39,12 +42,13 @@
         // flush writes the change to storage so it survives a restart.
         prefs.flush();
 
-        // Enabling starts the looped track right away; disabling pauses it, so a later enable
-        // resumes from the paused point.
+        // Enabling starts the looped track right away at the stored volume; disabling pauses it,
+        // so a later enable resumes from the paused point.
         if (isEnable)
         {
             Music backgroundMusic = gameCallback.getAssetManager().get("data/bg.ogg", Music.class);
             backgroundMusic.setLooping(true);
+            backgroundMusic.setVolume(getBackgroundVolume());
             backgroundMusic.play();
         }
         else
@@ -65,6 +69,40 @@
         prefs.flush();
     }
 
+    public void setBackgroundVolume(float volume)
+    {
+        volume = clampVolume(volume);
+        if (volume == this.getBackgroundVolume())
+            return ;
+
+        Preferences prefs = Gdx.app.getPreferences("RinjaJump");
+        prefs.putFloat("SoundVolume", volume);
+        prefs.flush();
+
+        // Applied to the track at once, whether it is playing or paused, so the level
+        // holds when the music is next resumed.
+        Music backgroundMusic = gameCallback.getAssetManager().get("data/bg.ogg", Music.class);
+        backgroundMusic.setVolume(volume);
+    }
+
+    public void setEffectVolume(float volume)
+    {
+        volume = clampVolume(volume);
+        if (volume == this.getEffectVolume())
+            return ;
+
+        Preferences prefs = Gdx.app.getPreferences("RinjaJump");
+        prefs.putFloat("EffectVolume", volume);
+        prefs.flush();
+    }
+
+    private float clampVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+            return 0f;
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public boolean getBackgroundSoundEnable()
     {
         Preferences prefs = Gdx.app.getPreferences("RinjaJump");
@@ -75,28 +113,39 @@
         Preferences prefs = Gdx.app.getPreferences("RinjaJump");
         return prefs.getBoolean("EffectEnable", true);
     }
+    public float getBackgroundVolume()
+    {
+        Preferences prefs = Gdx.app.getPreferences("RinjaJump");
+        return clampVolume(prefs.getFloat("SoundVolume", 1f));
+    }
+    public float getEffectVolume()
+    {
+        Preferences prefs = Gdx.app.getPreferences("RinjaJump");
+        return clampVolume(prefs.getFloat("EffectVolume", 1f));
+    }
 
     public void playShoot()
     {
-        if (getEffectSoundEnable())
-            gameCallback.getAssetManager().get("data/shoot.ogg", Sound.class).play();
+        playEffect("data/shoot.ogg");
     }
     public void playJump()
     {
-        if (getEffectSoundEnable())
-            gameCallback.getAssetManager().get("data/jump.ogg", Sound.class).play();
+        playEffect("data/jump.ogg");
     }
     public void playDead()
     {
-        if (getEffectSoundEnable())
-            gameCallback.getAssetManager().get("data/dead.ogg", Sound.class).play();
+        playEffect("data/dead.ogg");
     }
     /**
      * Click feedback reuses the shoot effect.
      */
     public void playClickSound()
     {
+        playEffect("data/shoot.ogg");
+    }
+    private void playEffect(String path)
+    {
         if (getEffectSoundEnable())
-            gameCallback.getAssetManager().get("data/shoot.ogg", Sound.class).play();
+            gameCallback.getAssetManager().get(path, Sound.class).play(getEffectVolume());
     }
 }
